BulletLayout only knows the rows that are its children when setAdapter runs. A row added later never shows anything, a removed row keeps taking items nobody sees, and a second adapter leaves every row with two competing animators. Rows should be able to come and go during playback, always filled top to bottom, with waiting items moving on to free rows. A removed row drops its current item. Plain non-container children are not rows. A replacement adapter should take over cleanly and wait for start or an add, while the old one loses its observers but keeps its queue. stopAll should empty the queue even without rows.

The layout ties its rows to the adapter at exactly one moment. setAdapter registers the layout as an observer, stores the adapter and calls bindChildren, which walks the children of that instant, asks the adapter for an animator for each and records it in animatorViews and in the animators list. Both collections only ever grow there, so they are a snapshot of the child list and drift away from it as soon as the children change.

The drift shows in two directions. A row added after setAdapter has no animator, and playNext loops over animators, so that row is never considered. A row taken out of the layout still has its entry, so playNext keeps finding it and can hand it the next item, which then plays in a view that is no longer on screen. That second case is worse than it looks, because the item leaves the queue and no one sees it.

Replacing the adapter has a related fault. bindChildren appends without clearing, so with two rows the list holds two animators after the first setAdapter and four after the second. Call them A0, A1, B0 and B1, where A0 and B0 both drive row 0. The first queued item goes out on A0, made by the old adapter, and the second on A1. For the third item A0 and A1 are running, but B0 is not, so row 0 counts as free and is filled again while its first item is still crossing. With the new setAdapter the old animators are unbound first, only B0 and B1 exist, and the third item waits until one of them ends.

One could keep the list and insert each new animator at the index of its child. I don't like that, because the list would still be a second copy of the child order, and anything that reorders children would make it wrong again. Walking the children in playNext and looking up the animator by row removes the copy altogether. The list becomes rowAnimators, a map from row to animator, while animatorViews stays as the lookup in the other direction for the animation callbacks.

For noticing changes, ViewGroup already has onViewAdded and onViewRemoved, which cover addView, removeView and removeAllViews alike. Overriding them means a caller uses the ordinary view methods and needs no extra call. A hierarchy change listener would also work, but there is a single slot for it and a caller may want it. Before an adapter is set, bindRow returns false, so children coming from XML inflation pass through without effect and are bound by setAdapter as they are today.

Not every child can be a row. stopAll casts each bound view to ViewGroup, so a plain View bound as a row cannot work. Today a divider added after setAdapter is harmless, simply because it is ignored. If I bound every late child, that divider would become a crash. So bindRow accepts only a ViewGroup, and playNext skips any child that has no animator. A plain child present at setAdapter time gets the same treatment.

Taking a row out needs care with the order of steps. If unbindRow cancelled the animator while this layout was still listening, the end callback would run onAnimationFinished and call playNext in the middle of the removal. So the listener comes off first, then the animator is cancelled, and only if it had been started is the row recycled and hidden. An idle row is left exactly as it was. The item that was crossing is dropped, since its row is gone and nothing in these lines offers a way to put it back at the head of the queue.

There is one more way a callback can reach an unbound row: an animator may be partway through telling its listeners about the end when one of them removes the row, and the layout may still get its turn. onAnimationFinished now looks the row up first and returns when there is none, so the adapter is never asked to recycle a null view.

A change of rows must also keep the queue moving. Suppose five items were queued before start, with two rows. start fills row 0 only, since playNext returns after one start, and the rest depend on row 0 ending. If row 0 is then removed, its end no longer triggers anything and four items would sit there. So both hierarchy callbacks ask for another playNext when a row was bound or unbound, and row 1 takes the second item.

I post that pass instead of calling it directly. Removing a range of children can report each one while the later ones are still attached, and a direct call could give an item to a row that is about to go in the same call. Posting also lets a caller finish setting up a row it has just added. The price is that a new row fills slightly later, and on a detached layout probably not before it is attached, which is acceptable because nothing would be seen anyway.

Adding a row must not start playback by itself. Items queued before the layout is registered wait for start today, and that should hold. The started flag records whether playback has begun: start and update set it, stopAll and a change of adapter clear it. The posted task checks it when it runs, so a stopAll that comes in between wins. In stopAll I clear the flag after clearItems, in case emptying the queue notifies observers and so passes through update.

stopAll has a guard that stops making sense once a layout may have no rows for a while. It returns when animatorViews is empty, before clearItems, so items collected while there were no rows would survive a stop and appear in the next row added. It now returns only when there is no adapter, and the loop over an empty map simply does nothing.

When a different adapter arrives, the old one is released while the field still points at it, so it recycles its own rows. I call unregisterObservers on it, which by its name drops every observer; if two layouts ever shared one adapter, the other would stop following it too. That still has to be checked against the callers, though LiveShowFactory hands the two layouts separately named adapters. The old queue is not cleared, because its owner may want it. Setting the same adapter again only registers it again, which suits a caller that has used reset, and running rows are not disturbed. LiveShowFactory sets an adapter, calls start and later stopAll, and that sequence behaves as before.

Tests should pin the row changes with a small fake adapter: a row added during playback gets the next waiting item, one inserted at index 0 is tried before the others, and a row added before start stays empty. Removing the only running row should move the queue to an idle one and recycle the removed row once. A second adapter should leave one animator per row and no playback until start or an add. A plain View child should never receive an item, and stopAll on a layout without rows should leave the queue empty.

@@ -1,10 +1,12 @@
 /*
- * Scrolls queued adapter items across the child rows declared in XML, one animator per row.
+ * Scrolls queued adapter items across the child rows, one animator per row. Rows may be declared
+ * in XML or added and removed while items are playing.
  * setAdapter registers the layout as an observer and builds the animators, so each adapter add
  * calls update and then playNext. playNext puts the next item into a free row and starts that
  * row's animator. When an animator ends, its row is recycled and hidden and playNext runs again,
- * so the queue drains one item per free row. animatorViews and animators are the state shared by
- * these steps.
+ * so the queue drains one item per free row. onViewAdded and onViewRemoved keep the animators in
+ * step with the children. animatorViews and rowAnimators are the state shared by these steps and
+ * always hold the same pairs.
  */
 package happy.ui.animation;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,18 +33,37 @@
     //同时进行多个布局滚动时保存动画与View的对应关系
     private HashMap<Animator, View> animatorViews;
     /**
-     * Holds the animators in child order so playNext tries rows from top to bottom, which the
-     * HashMap's key order does not give.
-     */
-    private List<Animator> animators;
+     * Gives each bound row its animator. playNext walks the children themselves and looks the
+     * animator up here, so rows are tried from top to bottom wherever they were inserted.
+     */
+    private HashMap<View, Animator> rowAnimators;
+    /**
+     * True from the first start or add until stopAll or a change of adapter. Rows that come or go
+     * pull items from the queue only while this is set, so items queued earlier wait for start.
+     */
+    private boolean started;
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopAll or a new adapter may have come in since this was posted.
+            if (started) playNext();
+        }
+    };
     private BaseBulletAdapter adapter;
 
     /**
-     * A null adapter is ignored. The rows must already be children when this runs, because
-     * animators are built only here and never for children added later.
+     * A null adapter is ignored. Children present now become rows here, later ones when they are
+     * added. A different adapter takes over all rows: items still crossing are dropped, the old
+     * adapter loses its observers but keeps its queue, and playback waits for start or an add.
      */
     public void setAdapter(BaseBulletAdapter adapter) {
         if (adapter == null) return;
+        if (adapter == this.adapter) {
+            // The rows are bound already; only reset may have dropped the registration.
+            adapter.registerObserver(this);
+            return;
+        }
+        releaseAdapter();
         adapter.registerObserver(this);
         this.adapter = adapter;
         bindChildren();
@@ -65,30 +85,92 @@
 
     private void init() {
         animatorViews = new HashMap<>();
-        animators = new ArrayList<>();
+        rowAnimators = new HashMap<>();
         setOrientation(LinearLayout.VERTICAL);
     }
 
     private void bindChildren() {
-        //必须在初始话xml布局中就添加好子view
-        if (getChildCount() != 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                Animator animator = adapter.createAnimator(view);
-                animator.addListener(this);
-                animatorViews.put(animator, view);
-                animators.add(animator);
-            }
-        }
-    }
-
-    /**
-     * Starts at most one row per call, because it returns after the first start; each add and each
-     * finished animation triggers one call.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRow(getChildAt(i));
+        }
+    }
+
+    /** Detaches the current adapter, if any, from this layout and from every row. */
+    private void releaseAdapter() {
+        started = false;
+        if (adapter == null) return;
+        adapter.unregisterObservers();
+        // unbindRow changes the map, so the loop runs over a copy of its keys.
+        for (View row : new ArrayList<>(rowAnimators.keySet())) {
+            unbindRow(row);
+        }
+    }
+
+    /**
+     * Builds the animator for a child. Returns false if the child does not become a row, either
+     * because no adapter is set yet or because it is not a ViewGroup and cannot hold items.
+     */
+    private boolean bindRow(View row) {
+        if (adapter == null || !(row instanceof ViewGroup)) return false;
+        Animator animator = adapter.createAnimator(row);
+        animator.addListener(this);
+        animatorViews.put(animator, row);
+        rowAnimators.put(row, animator);
+        return true;
+    }
+
+    /**
+     * Forgets a row and its animator. An item still crossing the row is dropped. Returns false if
+     * the view was not a row.
+     */
+    private boolean unbindRow(View row) {
+        Animator animator = rowAnimators.get(row);
+        if (animator == null) return false;
+        boolean busy = animator.isStarted();
+        // The listener goes first, so that the end callback fired by cancel does not run playNext
+        // while the rows are changing.
+        animator.removeListener(this);
+        animator.cancel();
+        if (busy) {
+            adapter.recycleView(animator, row);
+            setItemVisible(animator, false);
+        }
+        rowAnimators.remove(row);
+        animatorViews.remove(animator);
+        return true;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (bindRow(child)) playNextLater();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The removed row may have been the only one running, and its end no longer calls playNext.
+        if (unbindRow(child)) playNextLater();
+    }
+
+    /**
+     * Posted, because several children can be removed in one call and an item must not go into a
+     * row that is about to be removed as well.
+     */
+    private void playNextLater() {
+        if (started) post(playNextTask);
+    }
+
+    /**
+     * Starts at most one row per call, because it returns after the first start; each add, each
+     * finished animation and each row added or removed during playback triggers one call.
      */
     private void playNext() {
         if (!EmptyUtils.isNullOrEmpty(adapter) && !EmptyUtils.isEmpty(adapter.getItems())) {
-            for (Animator animator : animators) {
+            for (int i = 0; i < getChildCount(); i++) {
+                Animator animator = rowAnimators.get(getChildAt(i));
+                // Children that are not ViewGroups have no animator.
+                if (animator == null) continue;
                 Log.e("animator", animator.isRunning() + " 是否正在运行");
                 // A row is free when its animator is not running or its row has the adapter's
                 // hidden visibility, which onAnimationFinished sets just before calling here. For
@@ -137,14 +219,18 @@
 
     /** Starts showing the queued items (LiveShowFactory.startBullets). */
     public void start() {
+        started = true;
         playNext();
     }
 
     public void stopAll() {
-        if (EmptyUtils.isEmpty(animatorViews) || EmptyUtils.isNullOrEmpty(adapter)) return;
+        if (adapter == null) return;
         // The queue is emptied first so that the end callback, which cancel fires for a running
-        // animator, finds nothing for playNext to start.
+        // animator, finds nothing for playNext to start. This happens without rows too, so that a
+        // row added later does not show items from before the stop.
         adapter.clearItems();
+        // Cleared only now, in case emptying the queue notifies update, which sets it.
+        started = false;
         for (Animator animator : animatorViews.keySet()) {
             animator.cancel();
             ((ViewGroup) animatorViews.get(animator)).clearAnimation();
@@ -160,11 +246,13 @@
     }
 
     private void onAnimationFinished(Animator animation) {
-        if (adapter != null && animatorViews != null) {
-            // The base adapter's recycleView empties the row, so the finished item's view is
-            // released before the row is reused.
-            adapter.recycleView(animation, animatorViews.get(animation));
-        }
+        View row = getView(animation);
+        // An animator already telling its listeners about its end can still reach this layout after
+        // its row was unbound; unbindRow has done the work then.
+        if (adapter == null || row == null) return;
+        // The base adapter's recycleView empties the row, so the finished item's view is
+        // released before the row is reused.
+        adapter.recycleView(animation, row);
         setItemVisible(animation, false);
         this.playNext();
     }
@@ -229,6 +317,7 @@
      */
     @Override
     public void update(Observable observable, Object data) {
+        started = true;
         playNext();
     }
 }
